The post tests cover mostly the paths where everything goes through. Nothing checks that a like can be taken back. Nothing checks that a comment box closed with words in it posts nothing, or that a report closed before a reason is chosen files nothing. A post with several pictures is never shown in the feed. A publish of words alone is never made. Cancelling the delete of one's own post is never tried. These are the places where a regression would slip through unnoticed. The suite should pin each of them down next to the cases it already has.

The first test opens a one-picture post's detail and clicks `tv_like` once. It waits for "取消赞" and checks that `fgl_zan` holds one child. The label "取消赞" says that a second click takes the like back, but that direction is never exercised. A bug that left the like in place, or left a stale avatar in `fgl_zan`, would pass today. I want to click a second time and expect "喜欢" and zero children. Then I click a third time and expect "取消赞" and one child again. Ending on the liked state matters, because the test later finishes the detail and waits for the feed row to show "取消赞". That check must stay true.

Between repeated clicks on the same control I will call `pass(600)`. The file already does this before clicking `mModelAdd` a second time and between the two clicks on `iv_bg`. That suggests the screens probably ignore a click that follows another too quickly. Leaving the pause out could make the unlike click a silent no-op, and then the test would fail for the wrong reason.

For comments, the test opens the box and first posts nothing, which gives the "请输入评论内容" toast. It then types "好风景" and posts. The case where someone types and then closes the box is missing. Before that flow I will open the box, type "不发了", dismiss it, and call `settle()`. Then I check that `lv_comment` still counts 0 and that `find` locates no "不发了". The later `waitFor` on a count of 1 already implies the list starts empty, so asserting 0 here is consistent with it.

After that I reopen the box. The existing lines click `tv_fabu` with nothing typed and expect the empty-content toast. That only holds if the reopened box does not carry over the abandoned text. The detail probably builds a fresh dialog on each click. I will still state it with an assertion that `et_info` is empty in the new box, so a reused box would fail at the line that explains the failure.

For reporting, the test opens the title bar's "more", picks `tv_jubao`, chooses `tv_ggqp`, and waits for `StoreAccess.reported(server, "1", "2", "广告欺骗")`. I add the abandoned version first: open the menu, pick report, and dismiss the reason dialog without choosing. After `settle()`, `reported` with the same arguments must be false, which needs a new `assertFalse` import. Because `reported` is checked through `waitFor` in the positive case, the write is probably asynchronous. That is why I settle before asserting the negative. Otherwise a late request could slip past the check. Then `pass(600)` and the original report flow follows unchanged.

The title bar's "more" is now clicked twice across two tests through the same expression, `((ViewGroup) x.mHeadlayout).getChildAt(2).performClick()`, each with a comment naming it. I will give this its own private helper taking an `FrgDongtaiDetail`, placed next to `open`. I use it in both tests. The behaviour is identical, and the comment lives in one place instead of two.

The feed test covers one picture only. `setPostImgs(server, "2", "c3,")` gives a single picture with a trailing comma. The publish test checks that a one-photo post shows `iv_pic` and hides `gv_pic`. The opposite layout is untested. I add a test that sets post 2 to "c1,c3" and opens the feed. On the "周末爬山，风景很好" row it expects `iv_pic` GONE, `gv_pic` VISIBLE, and a grid adapter of two items. Leaving out the trailing comma also covers the other way the list can be written. With "c3," the row shows one picture and no grid. With "c1,c3" it should show the grid with two entries and no single picture.

I check the grid through its adapter count, not its child count. Child views depend on a layout pass, but the adapter is set when the row is bound. I also fetch the row a second time and check the count again, as the like check does for "读完一本好书". A rebound row must not lose or double its pictures.

Publishing covers the photo path and the refusal of an empty post, but never a post of words alone. That is probably the most common post, and it must not show an empty picture slot. I add a test for user 13800000001, the same account that already publishes successfully. It opens `iv_fabu` and checks that `fgl_pic` holds only the add button. It types "只有文字" and publishes through the title bar's third child, as the photo test does. It waits for the screen to finish and for the "发布成功" toast. Then it waits for the first feed row to read "只有文字" and expects both `iv_pic` and `gv_pic` to be GONE.

The text-only test goes one step further than the photo test and opens the new post's detail from the feed. It expects the author's name "小雨", which the my-posts test shows belongs to this account. It also expects an empty comment list and the like label "喜欢". It finishes the detail and finds the post in my posts through the existing `myPosts` helper. A freshly published post should have no likes or comments; a post that inherited another's would be a real bug.

In the my-posts test, the delete goes straight from `iv_gongneng` to `tv_queding`. I add the cancelled delete first: open the confirmation, dismiss it, settle, and expect "新买的花" still to be listed. Then `pass(600)` before the real delete, since `iv_gongneng` is clicked again on the same row. The existing `waitFor` then confirms that the post goes and "西湖边的傍晚" stays. The doc comment on this test and on the first test need updating so they list what each test now covers.

I considered splitting the first test into separate unlike, abandoned-comment and abandoned-report tests. Each would repeat the VIP login, the feed load and the open, all of them slow under Robolectric. The abandoned paths also read best right before their completed versions. The multi-picture and text-only cases stay as their own tests, because they set up different data or publish.

One risk is `find` on a list view when nothing matches. The file uses it only with `assertNotNull` or to click what it finds, and `row` is compared against null, so the base helpers probably return null when nothing is found. That is what the new `assertNull` relies on. No existing check is loosened, and the order of the original steps in each test is kept.

@@ -1,6 +1,7 @@
 package com.daltetia.dsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,11 @@
 
 public class PostsTest extends AppTestBase {
 
-    /** A one-picture post's picture in the feed and its detail; a like in the feed kept when its row is bound again; post detail: like, an empty comment refused, a comment, a report of another's post, its video. */
+    /**
+     * A one-picture post's picture in the feed and its detail; a like in the feed kept when its row is bound again;
+     * post detail: like, taken back and given again; a comment box closed with words in it posts nothing; an empty
+     * comment refused, a comment; a report closed before a reason files nothing, then a report of another's post; its video.
+     */
     @Test
     public void detailLikeCommentReportAndVideo() throws Exception {
         StoreAccess.setPostImgs(server, "2", "c3,"); // one picture and a trailing comma
@@ -55,9 +60,26 @@
         d.tv_like.performClick();
         waitFor(() -> "取消赞".contentEquals(d.tv_like.getText()));
         assertEquals(1, d.fgl_zan.getChildCount());
-
-        d.tv_smpl.performClick(); // a VIP comments at once
+        pass(600);
+        d.tv_like.performClick(); // taken back
+        waitFor(() -> "喜欢".contentEquals(d.tv_like.getText()));
+        assertEquals(0, d.fgl_zan.getChildCount());
+        pass(600);
+        d.tv_like.performClick(); // and given again
+        waitFor(() -> "取消赞".contentEquals(d.tv_like.getText()));
+        assertEquals(1, d.fgl_zan.getChildCount());
+
+        d.tv_smpl.performClick(); // a VIP comments at once, but closes the box
+        Dialog left = ShadowDialog.getLatestDialog();
+        ((EditText) left.findViewById(R.id.et_info)).setText("不发了");
+        left.dismiss();
+        settle();
+        assertEquals(0, d.lv_comment.getAdapter().getCount());
+        assertNull(find(d.lv_comment, "不发了"));
+        pass(600);
+        d.tv_smpl.performClick(); // then comments
         Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) box.findViewById(R.id.et_info)).getText().toString()); // a fresh box
         box.findViewById(R.id.tv_fabu).performClick();
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
         assertTrue(box.isShowing());
@@ -66,7 +88,14 @@
         waitFor(() -> d.lv_comment.getAdapter().getCount() == 1);
         assertNotNull(find(d.lv_comment, "好风景"));
 
-        ((ViewGroup) d.mHeadlayout).getChildAt(2).performClick(); // the title bar's "more"
+        more(d);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_jubao).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // no reason chosen
+        settle();
+        assertFalse(StoreAccess.reported(server, "1", "2", "广告欺骗"));
+        pass(600);
+        more(d);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_jubao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ggqp).performClick();
@@ -82,6 +111,21 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** A post of several pictures shows them in the feed's grid, not as the single picture, also when its row is bound again. */
+    @Test
+    public void severalPicturesShowInFeedGrid() {
+        StoreAccess.setPostImgs(server, "2", "c1,c3"); // two pictures, no trailing comma
+        FrgDongtai feed = feed(home("13800000001"));
+        View hill = row(feed.mMPageListView, "周末爬山，风景很好");
+        assertEquals(View.GONE, hill.findViewById(R.id.iv_pic).getVisibility());
+        GridView grid = hill.findViewById(R.id.gv_pic);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        GridView again = row(feed.mMPageListView, "周末爬山，风景很好").findViewById(R.id.gv_pic); // as after scrolling back
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
     /** A member without VIP who comments is offered a single chat or VIP (unpaid), no comment box; a post deleted meanwhile offers no menu. */
     @Test
     public void commentWithoutVipOffersPurchase() {
@@ -96,7 +140,7 @@
         row(feed.mMPageListView, "读完一本好书").findViewById(R.id.lin_detail).performClick();
         FrgDongtaiDetail gone = screen(next(), FrgDongtaiDetail.class);
         settle();
-        ((ViewGroup) gone.mHeadlayout).getChildAt(2).performClick(); // the title bar's "more"
+        more(gone);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -160,7 +204,34 @@
         assertNotNull(row(myPosts(home).mMPageListView, "新的动态"));
     }
 
-    /** My posts: a one-picture post's cover; delete one's own post; the circle background: a cancelled pick, then a picture. */
+    /** Publish words alone: the post shows first in the feed with neither a picture nor a grid, unliked and uncommented, and in my posts. */
+    @Test
+    public void publishTextOnlyShowsWithoutPictures() {
+        Activity home = home("13800000001");
+        FrgDongtai feed = feed(home);
+        feed.iv_fabu.performClick();
+        Activity fa = next();
+        FrgDongtaiFabu f = screen(fa, FrgDongtaiFabu.class);
+        assertEquals(1, f.fgl_pic.getChildCount()); // only the add button
+        f.et_content.setText("只有文字");
+        ((ViewGroup) f.mHeadlayout).getChildAt(2).performClick();
+        waitFor(fa::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        waitFor(() -> "只有文字".equals(text(feed.mMPageListView.getChildAt(0), R.id.tv_info)));
+        View first = feed.mMPageListView.getChildAt(0);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.gv_pic).getVisibility());
+
+        FrgDongtaiDetail d = open(first);
+        assertEquals("小雨", d.tv_name.getText().toString());
+        assertEquals("喜欢", d.tv_like.getText().toString());
+        assertEquals(0, d.lv_comment.getAdapter().getCount());
+        d.finish();
+
+        assertNotNull(row(myPosts(home).mMPageListView, "只有文字"));
+    }
+
+    /** My posts: a one-picture post's cover; a cancelled delete keeps the post, then delete one's own post; the circle background: a cancelled pick, then a picture. */
     @Test
     public void myPostsDeleteAndCircleBackground() throws Exception {
         StoreAccess.setPostImgs(server, "1", "c1,");
@@ -169,6 +240,11 @@
         assertEquals("小雨", m.tv_name.getText().toString());
         ImageView cover = row(m.mMPageListView, "西湖边的傍晚").findViewById(R.id.iv_bg);
         waitFor(() -> cover.getDrawable() != null);
+        row(m.mMPageListView, "新买的花").findViewById(R.id.iv_gongneng).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // not confirmed
+        settle();
+        assertNotNull(row(m.mMPageListView, "新买的花"));
+        pass(600);
         row(m.mMPageListView, "新买的花").findViewById(R.id.iv_gongneng).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         waitFor(() -> row(m.mMPageListView, "新买的花") == null && row(m.mMPageListView, "西湖边的傍晚") != null);
@@ -215,4 +291,9 @@
         waitFor(() -> d.tv_name.getText().length() > 0);
         return d;
     }
+
+    /** The detail's title bar "more". */
+    private void more(FrgDongtaiDetail d) {
+        ((ViewGroup) d.mHeadlayout).getChildAt(2).performClick();
+    }
 }
